While the user drags along the eraser size row, nothing on the row itself changes: the purple dot stays on the old size until the finger lifts, and the in-between sizes that the drag reports to the listener are never shown. The user cannot see which size they are on until they let go. The row should show the previewed size under the finger during a drag, scaled like the dots, and clear it when the drag ends. Screens that prefer the old plain row should be able to switch this preview off.

Today the touch handler turns the finger's x into `size`, which is clamped to 0..1 between the first and last dot centres. On down and move it only passes that value to `onSizeChanged` and returns true. It never calls `invalidate`, and `onDraw` only knows `position`, so the row looks frozen for the whole drag. Only `ACTION_UP` changes the drawing, because `setPosition` redraws with the snapped dot. The class comment says a drag "previews sizes between them", but that preview reaches only the listener. The view itself never shows it.

I want a ring drawn under the finger while a drag is running. Its radius should come from the same rule `onDraw` already uses for the dots, `largest * (i + 2) / (COUNT + 1)`, but with a fractional index `size * (COUNT - 1)`. At size 0 the ring then matches the first dot, at size 1 it matches the last, and in between it grows smoothly. Its x should be the same interpolation between `centerX(0)` and `centerX(COUNT - 1)` that the size is computed from. That places it exactly where the clamped finger is, and it stops at the end centres when the finger goes past them.

Here is an example. At 500 by 80, `largest` is 36 and the centres run from 50 to 450. A move at x 300 gives size 0.625. Under the present code the listener receives 0.625 and the screen does not change. With the new code a ring is drawn at x 50 + 0.625 * 400 = 300 with radius 36 * (2.5 + 2) / 6 = 27, which lies between the radii of dot 2 (24) and dot 3 (30). A move at x 20 clamps to size 0 and gives a ring at x 50 with radius 12, the same as the first dot.

The drag state is one float, `dragSize`. It holds -1 when there is no drag. Down and move store `size` and call `invalidate`. Up clears it before calling `setPosition`, which already invalidates, so the ring goes away in the same frame in which the new dot turns purple. The default branch covers cancel, for example when a parent takes over the gesture. That branch clears it and invalidates explicitly, because it never calls `setPosition`. The early return for width 0 never touches `dragSize`, so nothing stale can be left behind there.

The ring gets its own stroked paint in the same purple as the checked dot. A stroke keeps the grey and purple dots under it visible, so the user can still compare the preview against the fixed sizes. I considered reusing `paint` and switching its style inside `onDraw`, but that would mean resetting style on every frame and risking filled dots if the order ever changed. A second `Paint` is cleaner. I size the stroke width with the display density so it looks the same across screens.

Some screens may not want the extra drawing, so I add a public setter that turns the preview on or off. It defaults to on, because the missing preview is the gap being fixed. The host activity calls `setPosition` and `setOnCheckedPositionListener` and implements the three listener methods. None of those change. Every listener call keeps its value and its order, so that activity keeps working untouched and simply shows the ring. Turning the option off while a drag is running only hides the ring, and the next release clears the state anyway.

Comments need a touch-up too. The file header describes down and move as only reporting the finger's place, and that is no longer the full story. I extend it to mention the ring and that the release or any other action removes it. The existing radius comment in `onDraw` stays true, since the dot formula is untouched.

A test should pin down a few things. Down and move set the drag state and request a redraw. Up and cancel both reset it to -1. The ring's radius equals the first and last dot radii at sizes 0 and 1, and it is 27 at size 0.625 for a 500 by 80 view. With the preview disabled, `onDraw` draws only the five dots while dragging.

@@ -1,8 +1,9 @@
 /*
  * Draws five dots of growing size in a row, with the checked one in purple, and turns a touch into
- * a size. Down and move report the finger's place as 0..1 between the first and last dot centres.
- * Release snaps that value to the nearest dot, checks it and reports it, and any other touch
- * action only ends the drag. setPosition clamps and redraws, so the checked dot can also be set
+ * a size. Down and move report the finger's place as 0..1 between the first and last dot centres
+ * and, unless switched off, draw a purple ring of that size under the finger. Release clears the
+ * ring, snaps that value to the nearest dot, checks it and reports it, and any other touch action
+ * only clears the ring and ends the drag. setPosition clamps and redraws, so the checked dot can also be set
  * from outside.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.magic;
@@ -22,8 +23,12 @@
 public class EraseraChooseThumbView extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
     private OnCheckedPositionListener listener;
+    // The size under the finger while a drag runs, 0..1, or -1 when there is no drag.
+    private float dragSize = -1f;
+    private boolean dragPreview = true;
 
     public interface OnCheckedPositionListener {
         /** A drag: the size under the finger, 0..1. */
@@ -40,6 +45,9 @@
 
     public EraseraChooseThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        previewPaint.setColor(Color.parseColor("#a945fd"));
     }
 
     public void setPosition(int position) {
@@ -50,6 +58,12 @@
 
     public void setOnCheckedPositionListener(OnCheckedPositionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a drag draws a ring of the previewed size under the finger; on by default. */
+    public void setDragPreviewEnabled(boolean enabled) {
+        dragPreview = enabled;
+        invalidate();
     }
 
     private float centerX(int i) {
@@ -68,6 +82,13 @@
             paint.setColor(i == position ? Color.parseColor("#a945fd") : Color.parseColor("#D8D8D8"));
             canvas.drawCircle(centerX(i), getHeight() / 2f, largest * (i + 2) / (COUNT + 1), paint);
         }
+        if (dragPreview && dragSize >= 0f) {
+            // The ring uses the dots' radius rule with a fractional index, so at size 0 it matches
+            // the first dot and at size 1 the last; at 500 by 80, size 0.625 gives radius 27.
+            float index = dragSize * (COUNT - 1);
+            float x = centerX(0) + dragSize * (centerX(COUNT - 1) - centerX(0));
+            canvas.drawCircle(x, getHeight() / 2f, largest * (index + 2) / (COUNT + 1), previewPaint);
+        }
     }
 
     @Override
@@ -81,12 +102,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragSize = size;
+                invalidate();
                 if (listener != null) {
                     listener.onSizeChanged(size);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // At width 500 a release at x 300 gives size 0.625, and round(2.5) checks dot 3.
+                // setPosition redraws, which also takes the ring away.
+                dragSize = -1f;
                 setPosition(Math.round(size * (COUNT - 1)));
                 if (listener != null) {
                     listener.onPositionChecked(position);
@@ -94,6 +119,8 @@
                 }
                 return true;
             default:
+                dragSize = -1f;
+                invalidate();
                 if (listener != null) {
                     listener.onStop();
                 }
